The Flex ASM conversion settings are taken as they are, with nothing able to say whether they make sense. A cardinality of "0" or "abc" is accepted. A listener end point that is not of the "TCP:port" form, or that names an impossible port, is accepted too. Interface names and subnets that no longer pair up by index are not caught, and neither is a request for the password or parameter file with no disk group. Callers should be able to ask the settings for a list of their problems before a conversion starts, so a bad setup is caught early and not partway through.

The class holds the conversion settings as plain fields with setters that take anything. The cardinality is a String where "-1" means all nodes and anything else is meant to be a node count. The listener end points are documented as "TCP:port". The interface names and subnets are two independent arrays that are "paired by index", and each setter replaces one of them without regard to the other. Nothing anywhere in the class relates these fields to each other or to their documented forms.

The backend probably takes these values straight through. It joins the end points with spaces, the subnets and interface names with commas, and stores the cardinality as given. A cardinality of "0", an end point "1521" missing its protocol, or one interface name against two subnets would be written out unchanged. Such a mistake would only surface once the clusterware acts on it. The backend also skips the password file and parameter file silently when the disk group is null, even if the create flags are set. So a model with flags on and no disk group quietly does less than it asks for.

I want one method on the model, validate(), that returns a List<String> with one readable description per problem and an empty list when the settings are usable. I prefer a list to an exception because a dialog can show every problem at once. It also changes nothing for existing callers. The setters keep accepting whatever they accept today, and both places that build the model and the backend keep working unchanged. Rejecting values in the setters is what the code might suggest first. But it would throw from code that currently works, and it cannot express cross-field rules such as the index pairing, which only make sense once both arrays are set.

For the cardinality I add a public constant ALL_NODES holding "-1", since that magic value is part of the class's contract. A private helper accepts exactly that or a string that Integer.parseInt reads as a number above zero. I do not trim, because the backend stores the string as it is and " 3" would go out with the space. A cardinality that is null is left alone. One of the builders of this model probably never sets it, and treating "not given" as an error would flag a model that is used correctly today. For example, "-1" and "3" pass, while "0", "-2" and "all" each produce "Invalid ASM cardinality: " followed by the value.

For end points, a second helper checks a case-insensitive "TCP:" prefix, then parses the rest as an int between 1 and 65535. The end point getter's comment names only TCP, so I do not invent other protocols. "TCP:1521" passes. "TCP:70000", "TCP:" and "1521" are each reported, and so is a null entry. An empty or null end point array is reported as well. The backend would join an empty array into an empty end point list, and a null one would fail in String.join.

For the networks, both arrays must be non-null, again because String.join would fail on null. If any interface names are given, their count must equal the subnet count. I allow an empty interface array, because the network dialog probably fills only subnets and end points, and that model should stay valid. With ifNames {"eth1"} and subnets {"10.0.0.0", "192.168.1.0"}, today nothing objects, and the backend would store one interface and two subnets. Under the new check the list holds "The ASM networks have 1 interface names but 2 subnets".

The disk group rule mirrors what the backend relies on. If either create flag is true, the disk group must be non-null and not blank. The model built from command-line parameters sets both flags together with an upper-cased disk group name, so it passes. The dialog's model leaves both flags false, so the rule does not apply to it.

Several problems can appear together, and they are listed in a fixed order: cardinality, disk group, end points, networks. The end points are reported each in their own entry, in array order. The helpers are private static because they depend only on their argument. The import of java.util.ArrayList and java.util.List is the only new dependency.

A test should pin down the following cases. A model filled like the command-line builder does returns an empty list. So does the dialog's model with cardinality "-1", one "TCP:1521" end point and subnets only. Cardinality "0" yields exactly one entry. End points {"TCP:1521", "TCP:0"} yield exactly one entry naming "TCP:0". Mismatched interface and subnet counts yield the count message. Setting createSPFile with a null disk group yields the disk group message. Null arrays are reported rather than throwing.

@@ -6,8 +6,15 @@
  */
 package oracle.sysman.assistants.usmca.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Flex ASM conversion settings. */
 public class ASMConversionModel {
+    /** The cardinality meaning that ASM runs on all nodes. */
+    public static final String ALL_NODES = "-1";
+    private static final String ENDPOINT_PROTOCOL = "TCP:";
+
     private String m_cardinality;
     private String m_diskGroup;
     private boolean m_createPasswordFile;
@@ -24,6 +31,18 @@
     /** Sets the number of nodes running ASM. */
     public void setCardinality(String cardinality) {
         m_cardinality = cardinality;
+    }
+
+    /** Whether a cardinality is "-1" (all nodes) or a positive number of nodes. */
+    private static boolean isValidCardinality(String cardinality) {
+        if (ALL_NODES.equals(cardinality)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(cardinality) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** The disk group for the password and parameter files. */
@@ -66,6 +85,20 @@
         m_asmListenerEndPoints = endPoints;
     }
 
+    /** Whether an end point has the form "TCP:port" with a port from 1 to 65535. */
+    private static boolean isValidEndPoint(String endPoint) {
+        if (endPoint == null
+                || !endPoint.regionMatches(true, 0, ENDPOINT_PROTOCOL, 0, ENDPOINT_PROTOCOL.length())) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(endPoint.substring(ENDPOINT_PROTOCOL.length()));
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** The subnets of the ASM networks. */
     public String[] getAsmNetworkSubnets() {
         return m_asmNetworkSubnets;
@@ -85,4 +118,34 @@
     public void setIfNames(String[] ifNames) {
         m_ifNames = ifNames;
     }
+
+    /**
+     * Checks the settings and describes each problem found; the list is empty when the
+     * settings can be used for a conversion. A cardinality that is not set is left alone.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (m_cardinality != null && !isValidCardinality(m_cardinality)) {
+            problems.add("Invalid ASM cardinality: " + m_cardinality);
+        }
+        if ((m_createPasswordFile || m_createSPFile) && (m_diskGroup == null || m_diskGroup.trim().isEmpty())) {
+            problems.add("A disk group is needed for the password file and parameter file");
+        }
+        if (m_asmListenerEndPoints == null || m_asmListenerEndPoints.length == 0) {
+            problems.add("No ASM listener end point is set");
+        } else {
+            for (String endPoint : m_asmListenerEndPoints) {
+                if (!isValidEndPoint(endPoint)) {
+                    problems.add("Invalid ASM listener end point: " + endPoint);
+                }
+            }
+        }
+        if (m_asmNetworkSubnets == null || m_ifNames == null) {
+            problems.add("The ASM networks are not set");
+        } else if (m_ifNames.length > 0 && m_ifNames.length != m_asmNetworkSubnets.length) {
+            problems.add("The ASM networks have " + m_ifNames.length + " interface names but "
+                    + m_asmNetworkSubnets.length + " subnets");
+        }
+        return problems;
+    }
 }
